The resale price screen asks for the buyer's paid price every time the listing price changes, but every request that has been started still reports back, in whatever order the answers arrive. If an older request finishes after a newer one, the screen shows the paid price for text the user has already replaced. The listing value the model holds then no longer matches that price. Only the answer for the latest listing price should reach the screen. A screen that is closing should be able to drop a request that is still in flight, so it gets no late callback.

Each call to getPaidPrice normalises mCurValue into mListingValue, builds a body from the cached policies and hands it to makeEditPostingRequest. That method queues a new TmxNetworkRequest whose response and error lambdas call the given PaidPriceListener directly. Nothing records that a request is in flight, and nothing ties an answer to the call that produced it. mListingValue is overwritten on every call, so it always describes the newest text.

That combination is the weakness. The presenter calls getPaidPrice whenever the current value is non-empty. From what I know of it, it later passes mModel.getListingValue() together with the received amount to showNextPage. Take the user typing "12" and then "125". Today two requests go out, one with listingPrice=12 and one with listingPrice=125, and mListingValue ends as "125". If the server answers the "125" request first and the "12" request second, onPaidPriceLoaded fires twice and the last amount the screen sees belongs to 12. The next page would then receive "125" paired with the price for 12. The javadoc on PaidPriceListener promises one callback per queued request, and that is literally what happens. The problem is that no request is ever retired.

I want a newer request to make every older one silent, and the screen should be able to retire the current request too. I see two mechanisms, and I will use both because each covers a gap in the other. First, the model keeps a reference to the request still waiting for an answer. A new getPaidPrice cancels that request before queueing its own. TmxNetworkRequest overrides getHeaders with the Volley signature and takes setTag, so it is probably a Volley Request, and cancel() is available on it. Volley normally drops delivery for a cancelled request. Second, I do not want correctness to rest entirely on that. TmxNetworkRequest or the queue wrapper may route callbacks its own way, so each request also captures a generation number from an AtomicInteger. Its handlers compare that number with the current one and return early when they differ.

I considered a single check on the text alone: compare the listing value a request was sent with against mListingValue when the answer arrives. That fails when the user types "12", then "125", then back to "12". The first and third requests carry the same text, so the first answer would pass the check even though a request for that text is still pending. A counter that moves on every new request, and on every explicit cancel, has no such ambiguity. It is also cheaper than keeping a map of pending requests, since only the newest one can matter.

The counter moves in two places. The new cancelPaidPriceRequest increments it and cancels and forgets the pending request. makeEditPostingRequest takes its own number with incrementAndGet before building the request. getPaidPrice calls cancelPaidPriceRequest just before makeEditPostingRequest. The first getPaidPrice therefore goes from 0 to 1 on the cancel and to 2 for the request. A second call moves it to 3, cancelling request 2, and then to 4 for the new request. An answer for request 2 then finds the counter at 4 and is dropped. The exact numbers do not matter, only that they never repeat and only grow. The comparison lives in a small helper, isCurrentPaidPriceRequest, so both lambdas read the same way.

When the current request's answer arrives, the handler clears mPendingPaidPriceRequest before calling the listener. That way a listener that immediately asks again, or checks isPaidPriceRequestPending, sees a consistent state. I assign the pending reference just before addNewRequest, after the tag and the enable flags are set. The reference then only ever points at a request that was actually handed to the queue.

Threading is the main edge case. getPaidPrice is probably called from the main thread by the presenter, and Volley delivers responses on the main thread, so the plain field for the pending request is read and written on one thread. The counter is an AtomicInteger anyway. The file already uses AtomicBoolean for the shared refresh flag, and this keeps the check sound if a delivery ever happens elsewhere. The counter is per instance, unlike mRefreshingPostingPolicy, because each screen's model has its own listener and its own requests.

The silent early return in getPaidPrice when there are no tickets stays where it is, before the cancel. A model with no tickets never queues anything, so there is nothing to cancel. The ParseException path is untouched. mListingValue is still set before parsing and still replaced by the parsed value, and the comment about mCurValue staying as typed remains true. cancelPaidPriceRequest deliberately leaves mListingValue alone. It describes the text the screen holds, not the request, and the presenter may still read it.

The outcome mapping inside the handlers does not change. A current answer with an empty amount, an unparsable body or an amount of "0", "0.0" or "0.00" still yields NO_PAID_PRICES, a real amount such as "45.50" still goes to onPaidPriceLoaded, and any network failure on the current request still yields GENERIC. The only difference a caller notices is that superseded or cancelled requests no longer call back at all. The ignored paths log at debug level with Log.d, matching the existing failure message, so a dropped answer is still traceable.

The PaidPriceListener javadoc is now false, so it has to change. It should say that only a request that is still the latest when its answer arrives calls one of the two methods. A request replaced by a newer getPaidPrice call, or dropped by cancelPaidPriceRequest, calls neither. The presenter's anonymous listener keeps compiling because the interface methods do not change.

I also add isPaidPriceRequestPending. A screen can use it to decide whether a loading state is still justified, or whether moving to the next page should wait. It reads the same reference the handlers clear, so it costs nothing extra. Neither new method changes what existing callers get. The presenter can start calling cancelPaidPriceRequest when its view goes away, but nothing forces it to.

Tests should pin down the ordering behaviour with a fake queue that lets responses be delivered by hand. Call getPaidPrice with "12", then with "125", and deliver the first request's response after the second's. The listener should be called once, with the second amount. Delivering an error for the superseded request should produce no onPaidPriceError. After cancelPaidPriceRequest, neither a response nor an error for the cancelled request should reach the listener, and isPaidPriceRequestPending should be false. A single request answered normally should behave exactly as today, with pending cleared before the callback runs.

One more case is worth a test. Calling cancelPaidPriceRequest when nothing is pending must be harmless. It only moves the counter and skips the cancel because the reference is null. A following getPaidPrice must then work normally, since its own request takes a fresh number after that increment.

@@ -41,6 +41,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,6 +83,17 @@
 
     private String resaleEditPreviousPrice;
     VerifiedTokenStorageApi mVerifiedTokenStorageApi;
+    /**
+     * Counts paid price requests made by this instance. Each request remembers the number it was
+     * given, and its handlers only reach the listener while that number is still the latest one,
+     * so an older answer arriving late cannot overwrite the price for newer text.
+     */
+    private final AtomicInteger mPaidPriceRequestGeneration = new AtomicInteger(0);
+    /**
+     * The paid price request still waiting for an answer, or null when none is in flight. A new
+     * getPaidPrice call cancels it before queueing its own request.
+     */
+    private TmxNetworkRequest mPendingPaidPriceRequest;
     /**
      * Shared by every instance. POSTING_POLICY_PROGRESS sets it on a request and clears it on any
      * of the four outcome callbacks, so it is a single boolean rather than a count of pending
@@ -450,13 +462,49 @@
         } else {
             body = makeArchticsPaidPriceBody();
         }
+        // Only the answer for the latest text matters, so any request still in flight for older
+        // text is dropped before the new one is queued.
+        cancelPaidPriceRequest();
+
         // Must run after mListingValue is set above, because the URL built inside embeds it.
         makeEditPostingRequest(paidPriceListener, body);
 
     }
 
+    /**
+     * Drops the paid price request that is still in flight, if any. Its response and error
+     * handlers no longer reach their listener, so a screen that is closing or about to ask again
+     * is not called back with an outdated price. mListingValue is left as it is.
+     */
+    void cancelPaidPriceRequest() {
+        mPaidPriceRequestGeneration.incrementAndGet();
+        if (mPendingPaidPriceRequest != null) {
+            mPendingPaidPriceRequest.cancel();
+            mPendingPaidPriceRequest = null;
+        }
+    }
+
+    /**
+     * Tells whether a paid price request is still waiting for its answer.
+     */
+    boolean isPaidPriceRequestPending() {
+        return mPendingPaidPriceRequest != null;
+    }
+
+    /**
+     * True while no newer request and no cancel have happened since the request with this
+     * generation was made.
+     */
+    private boolean isCurrentPaidPriceRequest(int generation) {
+        return generation == mPaidPriceRequestGeneration.get();
+    }
+
 
     private void makeEditPostingRequest(final PaidPriceListener paidPriceListener, String body) {
+        // Each request takes the next generation number; its handlers compare it with the
+        // current one and stay silent once a newer request or a cancel has moved it on.
+        final int generation = mPaidPriceRequestGeneration.incrementAndGet();
+
         // Both tokens are read once here and captured by the header override and the enable flags
         // below; a token refreshed later does not reach this request.
         final String hostToken = TokenManager.getInstance(mContext).getAccessToken(TMLoginApi.BackendName.HOST);
@@ -470,6 +518,14 @@
                 , url
                 , body
                 , response -> {
+            if (!isCurrentPaidPriceRequest(generation)) {
+                Log.d(TAG, "Ignoring paid price for an outdated listing price.");
+                return;
+            }
+            // Cleared before the listener runs, so a listener that asks again sees no pending
+            // request.
+            mPendingPaidPriceRequest = null;
+
             // An empty amount, a failed parse, or an amount of exactly "0", "0.0" or "0.00" is
             // reported as NO_PAID_PRICES rather than as a price. For example, "45.50" is passed on
             // to onPaidPriceLoaded.
@@ -482,6 +538,12 @@
             }
         },
                 error -> {
+                    if (!isCurrentPaidPriceRequest(generation)) {
+                        Log.d(TAG, "Ignoring paid price error for an outdated listing price.");
+                        return;
+                    }
+                    mPendingPaidPriceRequest = null;
+
                     // Every network or server failure maps to GENERIC; this class never reports
                     // INVALID_DVT.
                     Log.d(TAG, "Failed to get listed price info.");
@@ -521,6 +583,8 @@
         // Marks the request as a paid-price request within the shared queue.
         getPaidPriceRequest.setTag(RequestTag.GET_PAID_PRICE);
 
+        // Remembered so that the next getPaidPrice or cancelPaidPriceRequest can cancel it.
+        mPendingPaidPriceRequest = getPaidPriceRequest;
         mRequestQueue.addNewRequest(getPaidPriceRequest);
     }
 
@@ -535,8 +599,9 @@
     }
 
     /**
-     * Once a request is queued, its response or error handler calls exactly one of these two
-     * methods.
+     * A request that is still the latest one when its answer arrives calls exactly one of these
+     * two methods. A request replaced by a newer getPaidPrice call, or dropped by
+     * cancelPaidPriceRequest, calls neither.
      */
     interface PaidPriceListener {
         void onPaidPriceLoaded(String paidPrice);
